The TEXT tests take the value to be formatted from literals, calls and cells, but every format string is typed straight into the formula as a literal. Spreadsheets often keep the format in a cell, as in =TEXT(A1,B1), and nothing here would notice if such a format were read wrongly or a bad one were accepted. Every TEXT case in this class, including the formats that must give #VALUE!, should also be checked with its format string coming from a cell, and both forms must give the same result. All existing expectations must stay as they are.

The comment at the top of the file says that the first column holds a number, a string that reads as a number and a plain string, so that arguments can be given as literals or as cell references. For the value argument of TEXT the cases make use of that: A1, A2 and A3 all appear there, next to plain numbers and a DATE call. For the second argument they do not. Each format, from "#,##0.00" to "0_", sits between quotes inside the formula itself.

That matters because a string literal and a cell reference are different operands once a formula is compiled. A literal probably travels inside the compiled bytes, while a reference has to be resolved against the sheet before the function can use it as a string. How TEXT obtains its format in each case still has to be checked in the engine, but a mistake limited to the reference form would leave every present assertion green. The same goes for the rejected formats: they are only shown to fail when written as literals.

Take the first case. Today the formula is =TEXT(1234.5,"#,##0.00") and the assertion wants "1,234.50". With the new lines that same formula is still evaluated, then the string #,##0.00 goes into B1 and =TEXT(1234.5,B1) is evaluated as well. If the second answer were, say, "#VALUE!", the present test would pass regardless, and the new one stops with a message naming the formula and the format held in B1.

A rejected format works the same way. Today =TEXT(5,"/0") has to come back as "#VALUE!", and that is all that is asked. Afterwards =TEXT(5,B1) with B1 holding /0 has to come back as "#VALUE!" too. If the reference form threw out of the evaluator instead, the exception would leave the helper and fail the test, which is what the comment above those assertions calls for.

The cheapest approach would be two or three extra assertions that use a format cell. I prefer to cover all the cases, because the formats exercise quite different things: grouping, percent, dates, fractions, scientific notation, a colour, a padding, a negative section and a text section. Picking a few would leave me guessing which of them matter by reference. Writing each assertion out twice would cover them, but it would also double the expected strings and invite the two copies to drift apart.

So I add one private helper, formatted, which takes the value as formula text and the format as a bare string. It builds both formulas, checks that they agree and returns the literal result. The value stays formula text on purpose: "A1", "TRUE", "DATE(2023,3,15)" and a quoted string all have to pass through unchanged. The format is passed without its formula quotes, since the helper adds them for the literal and must not put them in the cell.

I considered a helper that takes the expected string and does all the asserting itself. It reads a little shorter, but two cases, the [Red] format and the one with _), pass the result through FunctionArgs.unescapeText before comparing, because a colour and a padding stay in the result as control sequences. Returning the result lets those two keep that step where it is. It also makes the comparison inside the helper stricter, since the two raw results are compared with their control sequences still in place.

No check gets weaker. The formula built from the literal format is character for character the one each assertion spells out now, and its result is what the helper returns, so each expected string is still compared with the same thing. The comparison with the reference form comes on top. If both forms were wrong in the same way, the helper would be satisfied, but the outer assertEquals would still fail on the expected text.

The format cell has to stay clear of the values. Column A is taken, so I use B1, row 0 and column 1 in the sheet's zero-based order, and write it again for every format. The sheet is fresh for each test, so nothing carries over between methods, and within a method each call fills B1 before reading it. The helper evaluates a newly compiled formula each time, so I expect no stale result, though that rests on the evaluator reading the cell when asked. A format containing a double quote would end the literal early; none of the present formats has one, so I state the limit in the helper's comment rather than add escaping that no case exercises.

The existing one-argument helper, text, stays unchanged, and formatted is built on it. Both forms therefore go through the same evaluateKind call and the same String.valueOf conversion, which keeps the comparison fair: an error shows as its code and a string as itself in either form. Formulas for other functions can keep calling text directly, as they have no format string to vary.

The comments need a small addition as well. The file comment speaks only of the first column, and the class comment describes TEXT without saying how its formats are supplied, so both should mention that each format is given in two ways. What the tests pin down afterwards is simple: for every format in these three methods, accepted or rejected, keeping it in a cell makes no difference to the result.

@@ -3,7 +3,9 @@
  * compiled with the workbook's formula parser, the compiled bytes are evaluated by its evaluator,
  * and the result's string form is compared. Every test starts from a fresh one-sheet workbook
  * whose first column holds a number, a string that reads as a number and a plain string, so
- * arguments can be given either as literals or as cell references.
+ * arguments can be given either as literals or as cell references. The format strings of TEXT are
+ * checked in both forms; the cell for them is in the second column and is filled in as each format
+ * is tried.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -22,6 +24,7 @@
 /**
  * TEXT, loaded through FunctionList and evaluated as the workbook compiles and evaluates a cell
  * formula: the format string is turned into the engine's syntax and the value formatted with it.
+ * Every format is given both as a literal and from a cell, which must make no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFunctionTest {
@@ -54,31 +57,45 @@
 		return String.valueOf(book.getFormulaParser().getEvaluator().evaluateKind(100, compiled, 0));
 	}
 
+	/**
+	 * The result of TEXT for a value, written as it stands in a formula (a literal, a cell or a
+	 * call), and a format string without its quotes. The format is tried as a literal and then from
+	 * B1, which is overwritten; both must give the same result. The format must not contain a
+	 * double quote, as that would end the literal.
+	 */
+	private String formatted(String value, String format) throws Exception {
+		String fromLiteral = text("=TEXT(" + value + ",\"" + format + "\")");
+		book.getSheet(0).setStringIndex(0, 1, book.addStringIndex(format), (short) 0); // B1
+		String fromCell = text("=TEXT(" + value + ",B1)");
+		assertEquals("=TEXT(" + value + ",B1) with B1 holding " + format, fromLiteral, fromCell);
+		return fromLiteral;
+	}
+
 	@Test
 	public void formatsNumbersPercentsAndDates() throws Exception {
-		assertEquals("1,234.50", text("=TEXT(1234.5,\"#,##0.00\")")); // thousands and decimals
-		assertEquals("1,234.50", text("=TEXT(A1,\"#,##0.00\")")); // from a cell
-		assertEquals("25%", text("=TEXT(0.25,\"0%\")"));
-		assertEquals("12.5%", text("=TEXT(0.125,\"0.0%\")"));
-		assertEquals("2023-03-15", text("=TEXT(45000,\"yyyy-mm-dd\")")); // a date serial
-		assertEquals("15/03/2023", text("=TEXT(DATE(2023,3,15),\"dd/mm/yyyy\")"));
-		assertEquals("$1,234.50", text("=TEXT(1234.5,\"$#,##0.00\")")); // the locale's currency (en_US)
-		assertEquals("0042", text("=TEXT(A2,\"0000\")")); // text that reads as a number is formatted as one
-		assertEquals("TRUE", text("=TEXT(TRUE,\"0\")")); // booleans are not formatted
+		assertEquals("1,234.50", formatted("1234.5", "#,##0.00")); // thousands and decimals
+		assertEquals("1,234.50", formatted("A1", "#,##0.00")); // the value from a cell
+		assertEquals("25%", formatted("0.25", "0%"));
+		assertEquals("12.5%", formatted("0.125", "0.0%"));
+		assertEquals("2023-03-15", formatted("45000", "yyyy-mm-dd")); // a date serial
+		assertEquals("15/03/2023", formatted("DATE(2023,3,15)", "dd/mm/yyyy"));
+		assertEquals("$1,234.50", formatted("1234.5", "$#,##0.00")); // the locale's currency (en_US)
+		assertEquals("0042", formatted("A2", "0000")); // text that reads as a number is formatted as one
+		assertEquals("TRUE", formatted("TRUE", "0")); // booleans are not formatted
 	}
 
 	@Test
 	public void otherSectionsAndCodes() throws Exception {
-		assertEquals("1 1/2", text("=TEXT(1.5,\"# ?/?\")")); // a fraction
-		assertEquals("1.23E+03", text("=TEXT(1234.5,\"0.00E+00\")")); // scientific
+		assertEquals("1 1/2", formatted("1.5", "# ?/?")); // a fraction
+		assertEquals("1.23E+03", formatted("1234.5", "0.00E+00")); // scientific
 		// a colour and a padding stay in the result as control sequences (as cells keep them); the
 		// text functions and the cell's shown text read them as no text / a space
-		assertEquals("5.00", FunctionArgs.unescapeText(text("=TEXT(5,\"[Red]0.00\")")));
-		assertEquals("5.00 ", FunctionArgs.unescapeText(text("=TEXT(5,\"0.00_)\")")));
-		assertEquals("(5.00)", text("=TEXT(-5,\"0.00;(0.00)\")")); // the negative section
-		assertEquals("<pen>", text("=TEXT(A3,\"<@>\")")); // text through the text section
-		assertEquals("0.0", text("=TEXT(\"\",\"0.0\")")); // empty text is 0
-		assertEquals("13:30", text("=TEXT(0.5625,\"hh:mm\")")); // a time
+		assertEquals("5.00", FunctionArgs.unescapeText(formatted("5", "[Red]0.00")));
+		assertEquals("5.00 ", FunctionArgs.unescapeText(formatted("5", "0.00_)")));
+		assertEquals("(5.00)", formatted("-5", "0.00;(0.00)")); // the negative section
+		assertEquals("<pen>", formatted("A3", "<@>")); // text through the text section
+		assertEquals("0.0", formatted("\"\"", "0.0")); // empty text is 0
+		assertEquals("13:30", formatted("0.5625", "hh:mm")); // a time
 	}
 
 	@Test
@@ -97,9 +114,9 @@
 	public void formatStringsItCannotTake() throws Exception {
 		// Each of these must come back as the #VALUE! error rather than as a formatted string or
 		// an exception out of the evaluator.
-		assertEquals("#VALUE!", text("=TEXT(5,\"/0\")")); // '/' before any digit or date code
-		assertEquals("#VALUE!", text("=TEXT(45000,\"yyyy0\")")); // date and digit codes in one section
-		assertEquals("#VALUE!", text("=TEXT(5,\"0n\")")); // 'n' is no format code
-		assertEquals("#VALUE!", text("=TEXT(5,\"0_\")")); // '_' needs the character it pads with
+		assertEquals("#VALUE!", formatted("5", "/0")); // '/' before any digit or date code
+		assertEquals("#VALUE!", formatted("45000", "yyyy0")); // date and digit codes in one section
+		assertEquals("#VALUE!", formatted("5", "0n")); // 'n' is no format code
+		assertEquals("#VALUE!", formatted("5", "0_")); // '_' needs the character it pads with
 	}
 }
